The screenshot PIN dialog in settings gives poor feedback and can fail on bad settings. An empty entry gets the same "Invalid pin" toast as a wrong PIN, and a wrong PIN gives no hint to retry and no visual mark on the OTP field.

The success path trusts the stored activation duration. A zero or negative value opens a window that closes at once while the toast announces "0s". A value stored with a type other than long makes the click throw.

The user should get a clear message for each case, and a bad stored duration should fall back to the 60-second default.

Right now `onClick` reads the OTP from the view and compares it straight against `String.valueOf(pin)`. Any entry that does not match falls through to a single "Invalid pin" toast. That includes an entry the user has not typed at all. The dialog stays open, but nothing on the OTP view shows that the entry was rejected, and the message does not tell the user what to do next. An empty entry and a wrong one look the same, yet they need different feedback: one asks for input, the other asks for a retry.

The success path has a less visible weakness. It calls `settingActivity.preferences.getLong("SS_ACTIVATION_TIME", 60)` twice, once for the toast text and once for the expiry. `getLong` on shared preferences throws `ClassCastException` when a value exists under that key with another type. The key is probably written elsewhere, possibly from a remote value, so that cannot be ruled out here. If it happens, the exception comes out of the click handler after the PIN was accepted but before anything is stored. A zero or negative stored value does not throw, but it gives nonsense. With a stored 0, the toast says "Enabled Screenshot for Next 0s", and `SS_EXPIRED_TIME` becomes the current time, so the window has already ended when the app restarts. With a stored -5, the expiry lies in the past.

I handle the duration in one small static helper placed before `onClick`. It reads the key once, catches `ClassCastException` and returns 60. It also returns 60 for any value that is not positive. The success branch calls it once and uses the result for both the toast and the expiry. This also ends the double read, so the seconds shown and the seconds stored come from the same number by construction, not by coincidence.

I considered validating at the point where the value is written instead. That code lies outside this listener, and a guard at the read side protects against values that are already saved. I also prefer the existing default of 60 over refusing to enable screenshots. The user has already proved the PIN, and the current code treats 60 as the default window.

For the entry itself, I read `getOTP()` once into a local and keep a typed `OtpTextView` reference. A null or empty entry gets "Please enter the pin" and returns early, and the dialog stays open as before. A wrong entry calls the view's own `showError()`, which the OTP library provides for this purpose, and shows "Invalid pin. Please check it and try again." I keep the "Invalid pin" prefix so the message is still recognisable. I deliberately do not reveal anything about the expected PIN, such as its length, in the messages.

The matching rule does not change. The comparison is still an exact string equality against the decimal form of `pin`, so the comment's example of 1234 against "01234" still holds, and I do not trim or normalise the input. The order of the success steps also stays the same: toast, flag, dismiss, expiry write, `Appx.userPrefs.sync()`, then the restart. The constructor and the public fields keep their names. The caller that builds the listener with `(settingActivity, binding, code, dialog)` therefore compiles and behaves as before for a correct PIN with a sane duration.

Some concrete cases. Take a stored `SS_ACTIVATION_TIME` of 300 and a correct PIN. Before and after, the toast reads "Next 300s" and the expiry is now + 300000 ms. With a stored 0, the current code shows "Next 0s" and stores now + 0. The new code shows "Next 60s" and stores now + 60000. With a value stored as an int, the current code throws on the first `getLong`. The new code falls back to 60 and finishes the restart. An empty entry currently gives "Invalid pin" and now gives "Please enter the pin". A wrong entry "9999" against 1234 now marks the OTP view as an error and shows the longer message.

The header comment at the top claims a mismatch "only shows 'Invalid pin'", and the expiry comment describes a stored-value read that no longer happens directly. I update both to describe the empty case, the error state and the fallback. A test should pin down the three duration cases (a positive long, zero, a wrongly typed value) and check that the toast's seconds and the stored expiry agree. It should also check that an empty entry never shows the invalid-pin message, and that a correct PIN still writes `ACTIVATE_SCREENSHOT` before the restart.

@@ -2,8 +2,9 @@
  * Checks a PIN typed into an OTP view in the settings screen and, when it matches, turns on
  * screenshots for a limited time. On success it shows a toast, stores the activation flag and an
  * expiry time in preferences, syncs the user preferences, relaunches through SplashActivity and
- * closes the current activities. On a mismatch it only shows "Invalid pin", and the dialog stays
- * open for another try.
+ * closes the current activities. An empty entry asks for the PIN. On a mismatch it marks the OTP
+ * view as wrong and shows "Invalid pin" with a hint to retry, and the dialog stays open for
+ * another try.
  */
 package app.listeners;
 
@@ -35,6 +36,18 @@
         this.dialog = dialog2;
     }
 
+    // Reads the screenshot window in seconds. A non-positive or wrongly typed SS_ACTIVATION_TIME
+    // falls back to 60, so the toast and the stored expiry always agree on a usable value.
+    private static long readActivationSeconds(SettingActivity settingActivity) {
+        long seconds;
+        try {
+            seconds = settingActivity.preferences.getLong("SS_ACTIVATION_TIME", 60);
+        } catch (ClassCastException e) {
+            return 60;
+        }
+        return seconds > 0 ? seconds : 60;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
@@ -43,16 +56,23 @@
         Dialog dialog2 = this.dialog;
         int requestCode = SettingActivity.REQUEST_CODE;
         Objects.requireNonNull(settingActivity);
+        OtpTextView otpView = (OtpTextView) testSeriesItemBinding.otpView;
+        String enteredPin = otpView.getOTP();
+        if (enteredPin == null || enteredPin.isEmpty()) {
+            Toast.makeText(settingActivity, "Please enter the pin", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The check compares strings against the decimal form of the expected PIN. Example: with
         // expected 1234, an entry of "01234" does not match.
-        if (((OtpTextView) testSeriesItemBinding.otpView).getOTP().equals(String.valueOf(pin))) {
-            Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app", new Object[]{Long.valueOf(settingActivity.preferences.getLong("SS_ACTIVATION_TIME", 60))}), Toast.LENGTH_SHORT).show();
+        if (enteredPin.equals(String.valueOf(pin))) {
+            long activationSeconds = readActivationSeconds(settingActivity);
+            Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app", new Object[]{Long.valueOf(activationSeconds)}), Toast.LENGTH_SHORT).show();
             settingActivity.preferences.edit().putBoolean("ACTIVATE_SCREENSHOT", true).apply();
             dialog2.dismiss();
-            // The expiry is the current time plus the stored duration in seconds (default 60)
-            // times 1000. Example: a stored 300 gives now + 300000 ms, the same seconds value the
-            // toast showed.
-            long expiredTime = System.currentTimeMillis() + (settingActivity.preferences.getLong("SS_ACTIVATION_TIME", 60) * 1000);
+            // The expiry is the current time plus the activation window in seconds times 1000.
+            // Example: a stored 300 gives now + 300000 ms, the same seconds value the toast showed;
+            // a stored 0 or a value that is not a long falls back to 60 and gives now + 60000 ms.
+            long expiredTime = System.currentTimeMillis() + (activationSeconds * 1000);
             settingActivity.preferences.edit().putLong("SS_EXPIRED_TIME", expiredTime).apply();
             // Both preference writes use apply and are followed by a sync of the user preferences,
             // all before the restart begins.
@@ -66,6 +86,7 @@
             settingActivity.finishAffinity();
             return;
         }
-        Toast.makeText(settingActivity, "Invalid pin", Toast.LENGTH_SHORT).show();
+        otpView.showError();
+        Toast.makeText(settingActivity, "Invalid pin. Please check it and try again.", Toast.LENGTH_SHORT).show();
     }
 }
